Cards can keep the wrong size when a list switches between grid and non-grid display. If a recycled card was built by a different binder class, it is restyled for the current mode, but its holder still remembers the old mode. A later switch can then go unnoticed, and the card keeps grid dimensions in a strip, or the reverse. Even when the switch is noticed, the new width and height are written without asking the view to lay itself out again. Cards should always take the size of the current mode on the next bind.

The sizing of a reused card depends on two pieces of state that have to agree. One is the binder's `isGrid`, which says how a card should be laid out now. The other is `holder.isGrid`, which should say how the holder's view was last laid out. `checkInit` compares the two and only resizes when they differ, so the comparison is worth nothing if the holder's copy is out of date.

It goes out of date in the first branch of `checkInit`. When `holder.idClass` is a different class, the method calls `initCardImageView`, which gives the view fresh layout parameters for the binder's current mode, and then it updates `holder.idClass`. It does not touch `holder.isGrid`. From then on the holder claims to belong to this binder class, while its flag still describes the mode of whichever binder sized it before. Only the second branch writes the flag.

Here is a concrete sequence. A holder is built by one binder class with `isGrid` false, so its flag is false. A second binder class with `isGrid` true binds it. The class check fails, and the view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, but `holder.isGrid` stays false. Then the second binder's `isGrid` becomes false and it binds the same holder again. The classes now match and false equals false, so neither branch runs. The card keeps its grid parameters, although it should have `WRAP_CONTENT` width and `MATCH_PARENT` height.

With the flag recorded in the first branch as well, the same sequence ends correctly. After the first rebind `holder.isGrid` is true. On the second rebind true differs from false, so `againSetLayoutParams` writes `WRAP_CONTENT` and `MATCH_PARENT`, and the flag becomes false. The mirrored sequence, from grid to strip and back, fails and recovers in the same way. If the mode does not change after the restyle, the present code merely resizes the card once more to the same values on the next bind, and that redundant step disappears too.

The second weakness is inside `againSetLayoutParams`. It changes `width` and `height` on the existing parameters object and stops there. Those are plain fields, so writing them tells the view nothing. Assigning `layoutParams`, as `setLayoutParams` does, requests a layout as a side effect, but mutating the object does not. A card that already has a measured size can therefore be reused with it. `RecyclerView` probably skips measuring a child that has no pending layout request when the old size still satisfies the new constraints, and a strip with a wrapping dimension is just the case where an old size tends to satisfy them.

In many binds this stays hidden, because putting a new image into the view probably triggers a layout anyway. I do not want the size to depend on that accident, so I call `requestLayout` on the view right after the two dimensions are written. Replacing the parameters object would also request a layout, but it would throw away whatever else the current object carries, such as margins. Changing it in place is what the method promises, and I keep that promise.

One alternative is to drop the flag comparison and set the size on every bind. That would remove the stale state, but it would request a layout for every card that scrolls into view, even when nothing changed. Another is to clear `idClass` when the mode changes, so that the full restyle runs. That repeats corner, colour and shadow work for a change that only concerns size. Keeping the comparison and making the recorded value truthful is the smaller and cheaper repair.

While I am in these two methods, I want the mode to be turned into dimensions in one place only. Today `setLayoutParams` and `againSetLayoutParams` each spell out the same choice between `MATCH_PARENT` and `WRAP_CONTENT`. The fix relies on a card sized by one method being equivalent to a card sized by the other, because the holder's single flag stands for both. Two small private properties, computed from `isGrid` each time they are read, give both methods the same answer and cannot lag behind the flag. The values themselves do not change in either mode.

The signatures of `setLayoutParams`, `againSetLayoutParams` and `checkInit` stay as they are, and all three stay open. `PhotoBinder` overrides `initCardImageView` and calls the super implementation, and it calls `checkInit` from `onConvert`, so it picks up the correction without any change. A subclass that overrides `againSetLayoutParams` without calling super would still have to request its own layout. Whether any does has to be checked.

A view without layout parameters is still left alone by `againSetLayoutParams`, and in that case no layout is requested either. `checkInit` still records the flag afterwards, as it does now. Since `setLayoutParams` always assigns parameters, I expect that case to arise only if a subclass arranges it deliberately, and I see no reason to give it new behaviour here.

All of this only works if `onConvert` actually calls `checkInit`. The comment at the top of the file says so, but the abstract method, which is where an implementer looks, carries no comment. I add a short one there that names the call and the reason for it. I also bring the comments on `isGrid`, `againSetLayoutParams` and `checkInit`, as well as the opening comment, into line with what the holder's flag now means.

A test should pin down the sequence above: create a holder with one subclass in strip mode, pass it to `checkInit` of another subclass in grid mode, and assert that `holder.isGrid` is true. Then switch that second binder to strip mode, call `checkInit` again, and assert `WRAP_CONTENT` width, `MATCH_PARENT` height and a false flag. A second test should lay a card out first, so that no request is pending, then flip the mode within one class and assert that `isLayoutRequested` is true. A third call without a mode change should leave a laid-out card with no pending request.

@@ -3,7 +3,8 @@
  * a drop shadow. onCreateViewHolder builds and styles the view, then records this binder's class
  * and grid flag in the holder. On each bind, convert attaches the click listener and then hands
  * off to the subclass's onConvert. That method should call checkInit, which restyles a holder
- * built by a different binder class or adjusts only its size when the grid flag changed.
+ * built by a different binder class or adjusts only its size when the grid flag changed. In both
+ * cases the holder then records the grid flag that its view was sized for.
  */
 package com.ralsato.album.adapter.classification.binder
 
@@ -27,10 +28,32 @@
     val viewId = View.generateViewId()
 
     /**
-     * Chooses the layout parameters used for new views and is compared with each holder's flag in
-     * checkInit.
+     * Chooses the layout parameters used for new and restyled views. checkInit compares it with
+     * each holder's flag, which records the value that the holder's view was last sized for.
      */
     var isGrid: Boolean = false
+
+    /**
+     * Layout width for the current mode: a grid card fills the width it is given, any other card
+     * wraps.
+     */
+    private val cardWidth: Int
+        get() = if (isGrid) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+    /**
+     * Layout height for the current mode: a grid card wraps, any other card fills the height it is
+     * given.
+     */
+    private val cardHeight: Int
+        get() = if (isGrid) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
     open fun setSolidShadowLayer(imageView: CardImageView) {
         imageView.setShadowEnabled(true)
@@ -72,32 +95,19 @@
     open fun setLayoutParams(cardImageView: CardImageView) {
         // Aspect ratio 1 keeps the card square.
         cardImageView.desiredAspect = 1f
-        if (isGrid) {
-            cardImageView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            cardImageView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        cardImageView.layoutParams = RecyclerView.LayoutParams(cardWidth, cardHeight)
     }
 
     /**
-     * Changes the existing parameters in place; if the view has none, nothing happens.
+     * Changes the existing parameters in place; if the view has none, nothing happens. Writing
+     * width and height does not make the view measure itself again, so a layout is requested
+     * afterwards.
      */
     open fun againSetLayoutParams(imageView: CardImageView) {
-        imageView.layoutParams?.apply {
-            if (isGrid) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        val params = imageView.layoutParams ?: return
+        params.width = cardWidth
+        params.height = cardHeight
+        imageView.requestLayout()
     }
 
     /**
@@ -112,6 +122,10 @@
         onConvert(holder, data)
     }
 
+    /**
+     * Shows data in the holder's view. Implementations should call checkInit first, because the
+     * holder may come from another binder class or may have been sized for the other grid mode.
+     */
     abstract fun onConvert(holder: CardViewHolder, data: T)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -125,12 +139,14 @@
     /**
      * A holder whose idClass is a different class gets the full init, which also sets its layout
      * parameters. A holder from this class whose grid flag is different only gets its width and
-     * height changed.
+     * height changed. Both paths record the current grid flag, so that the next change of mode is
+     * noticed.
      */
     open fun checkInit(holder: CardViewHolder) {
         if (holder.idClass != this::class.java) {
             initCardImageView(holder.imageView)
             holder.idClass = this::class.java
+            holder.isGrid = isGrid
         } else if (holder.isGrid != isGrid) {
             againSetLayoutParams(holder.imageView)
             holder.isGrid = isGrid
